The screen test helpers can tap a list row only by its position, so a test has to know where an entry sits instead of naming what the user sees. A wrong position fails with an unhelpful error from the adapter. When a button label is not found, the failure says only which label was missing, not what the screen offered. Tests need to tap list rows by their visible text and see the rows a list shows. Failures should list what was actually on screen, so that broken navigation tests can be diagnosed without a debugger.

These helpers drive screens the way a user would. They open the activity an intent names, click buttons found by their label, type into and read text fields, tap list rows and use the toolbar. Button lookup is already text-based: `button` walks the tree via `buttons` and compares each `getText()` with the wanted label. List rows are the odd one out. `tapRow` takes an int position, asks the adapter for that row's view with `getView(position, null, list)` and passes it to `performItemClick`.

This has two weaknesses. First, a test that wants to tap an entry has to hard-code its index. If the list's order changes, the test taps the wrong row and fails somewhere later, far from the cause. Second, a position outside the adapter's range is not checked here at all. What happens depends on the adapter: usually an index exception from its backing list, with nothing that mentions a row. Both go against the file's own claim that it works views "as a user would". A user picks an entry by what it says.

The button lookup has a related gap. When no label matches, it throws `AssertionError("no button " + label)`. With eighteen buttons on the home screen, and every information test opening screens by label, a typo or a renamed string leaves the reader guessing what was there. The loop already reads every button's text, so collecting those texts costs nothing. The message becomes "no button X among [A, B, ...]". The exception type stays `AssertionError`, so nothing that catches or expects it changes.

For rows I need a general way to read what a view subtree shows. Rows are built by the adapter and may be a bare TextView or a layout holding several. So I add `texts(View root)`, which mirrors `buttons`: a `TextView` contributes its text, and a `ViewGroup` recurses over its children in order. Because `Button` extends `TextView`, button labels appear in the result too, which is what a reader of the screen would expect. I keep it unfiltered by visibility, just as `buttons` is, so the two helpers agree on what counts as being on screen.

Given `texts`, the new `tapRow(Activity, int, String)` walks positions from 0 to the adapter's count. It builds each row view and taps the first row whose texts contain the label exactly, calling `performItemClick(row, position, position)` the same way the position version does. Matching is by equality on one of the row's texts, not substring. That mirrors `button`, and it avoids "Mars" silently matching "Mars Time". If nothing matches, it throws `AssertionError` listing every row.

That listing comes from a second new helper, `rows(Activity, int)`. It returns one string per row, each row's texts joined with a space. I join with `TextUtils.join`, which the platform provides and Robolectric runs. That keeps me off newer JDK string APIs in Android code, and it needs one import. `rows` is also useful on its own: a test can assert the whole visible content of a list in one comparison instead of tapping blind.

I considered having the label overload find the position and then delegate to the int `tapRow`. That would build the matching row view twice, and a fresh `getView` call yields a different view instance than the one I matched on. Passing the view I already hold is cleaner. Both overloads instead share a small private `row(ListView, int)` that wraps `getAdapter().getView(position, null, list)`, so the way a row is built is written once. In the label loop I hold the adapter in a `ListAdapter` local, which is the second import.

The int `tapRow` gains a bounds check against `getCount()`. A negative or too-large position now throws `AssertionError("no row 5 of 3")` instead of whatever the adapter happens to throw. Valid positions behave exactly as before: same row view construction, same `performItemClick` arguments. This only sharpens a failure that was already a failure, so no passing test changes. The overloads cannot collide, since one takes an int and the other a String.

Consider a list whose adapter holds three rows showing "Earth", "Mars" and "Venus". Today `tapRow(activity, id, 1)` taps "Mars", and `tapRow(activity, id, 3)` ends in the adapter's own exception. With the change, `tapRow(activity, id, 1)` still taps "Mars", while `tapRow(activity, id, 3)` fails with "no row 3 of 3". `tapRow(activity, id, "Venus")` taps position 2. `tapRow(activity, id, "Pluto")` fails with "no row Pluto among [Earth, Mars, Venus]". On the home screen, `button(root, "Calculater")` used to fail with "no button Calculater". It now names all the labels that were present.

Edge cases: an empty list gives count 0. The int version then reports "no row 0 of 0", and the label version reports "among []". Both are correct. A row with no text views contributes an empty string to `rows` and can never match a label, which is right, since a user cannot pick it by text either. If two rows show the same label, the first wins. That matches `button`, which returns the first button with the text. `texts` returns the `CharSequence` as a plain string, so styled text compares by its characters, the same as `text` and `button` already do.

Nothing else in the file has to move. `openByButton` benefits from the better `button` message without being touched. Existing callers keep their signatures and results: `buttons`, `button`, `text`, `title`, `up`, `menuItem`, `next`, `open` and the int `tapRow` all answer as today for valid input. I also extend the class comment so it says screens are worked by what they show, since that is now the file's stated approach rather than a habit of one helper.

Tests built on these helpers should pin down a few things. Tapping a row by label starts the same next activity as tapping it by its index. `rows` of a list equals the labels expected in order. A missing label fails with an `AssertionError` whose message includes the rows present. An out-of-range index fails as an `AssertionError` rather than an adapter exception. The home screen's button count of eighteen still holds. `buttons` is unchanged, and `texts` is a separate helper that does not replace it.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.support.v7.widget.Toolbar;
@@ -16,7 +18,10 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 
-/** Opens screens the way the app does and works their views as a user would. */
+/**
+ * Opens screens the way the app does and works their views as a user would,
+ * finding buttons and list rows by the text they show.
+ */
 final class Screens {
 
     private Screens() {
@@ -55,12 +60,15 @@
     }
 
     static Button button(View root, String label) {
+        List<String> labels = new ArrayList<>();
         for (Button button : buttons(root)) {
-            if (button.getText().toString().equals(label)) {
+            String text = button.getText().toString();
+            if (text.equals(label)) {
                 return button;
             }
+            labels.add(text);
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " among " + labels);
     }
 
     static List<Button> buttons(View root) {
@@ -71,6 +79,20 @@
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 found.addAll(buttons(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Every text the views below root show, in layout order. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
             }
         }
         return found;
@@ -90,7 +112,39 @@
 
     static void tapRow(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** Taps the first row of the list that shows this text. */
+    static void tapRow(Activity activity, int listId, String label) {
+        ListView list = activity.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = row(list, position);
+            if (texts(row).contains(label)) {
+                list.performItemClick(row, position, position);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + label + " among " + rows(activity, listId));
+    }
+
+    /** What each row of the list shows, its texts joined by spaces. */
+    static List<String> rows(Activity activity, int listId) {
+        ListView list = activity.findViewById(listId);
+        List<String> found = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            found.add(TextUtils.join(" ", texts(row(list, position))));
+        }
+        return found;
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Taps the toolbar's up arrow. */
